The cookie charge confirmation dialog decides alone what happens to the screen that shows it. Confirming with enough cookies, or cancelling, always finishes the activity. Confirming without enough cookies closes the dialog and tells nobody, so the host cannot offer a next step such as charging more. A hosting activity, or a fragment that shows the dialog from its own child fragment manager, should be able to learn which of these three things happened and handle it without the activity being finished. Hosts that do not ask for this must get exactly today's behaviour, and it must still work after the activity is recreated.

The dialog has three ways to end from the user's side, and each one is wired straight to an effect on the activity. The positive button goes to onConfirmClick, which calls finishWithConfirmed when isEnough is true and then dismisses. The negative button goes to onCancelClick, which calls finishWithCanceled and dismisses. A cancel such as the back key goes to onCancel, which also calls finishWithCanceled. No step in between lets the host have a say.

The weakest case is the positive button with isEnough false. The comment in onConfirmClick says it plainly: dismiss does not go through onCancel, so no result is set and the activity stays open. The dialog disappears and the host receives no signal. From the activity's point of view, this cannot be told apart from nothing having happened, although this is the moment when the screen would most plausibly want to guide the user to charge more cookies.

The other two cases have the opposite problem, because the host hears about them only by being finished. That suits an activity whose whole purpose is this one question. It does not suit a larger screen, or a fragment inside one, that wants to ask the question and carry on. The cause is the same in all three cases: the handlers mix the decision about what the user chose with the effect of that choice. I want to separate the two.

I therefore give the choice a type, Outcome, with the values CONFIRMED, NOT_ENOUGH and CANCELED. Two values would not be enough, since a plain confirmed or cancelled answer would either hide the insufficient case again or make it look like a cancel. The negative button and the back key share CANCELED because both already lead to finishWithCanceled, and nothing in the present code treats them differently.

The host receives the outcome through a small interface, OutcomeHandler, which returns a Boolean. Returning true means the host has dealt with the outcome and the dialog must leave the activity alone. Returning false means the usual behaviour applies. The return value lets a host take over only the case it cares about, for example NOT_ENOUGH, and leave the confirmed and cancelled results as they are.

I considered passing a callback to showDialog, but a lambda held by the fragment is lost when the system recreates the activity and the fragment with it. The class already avoids that trap for its own data by keeping the counts and the isEnough flag in arguments. Looking the handler up at the moment of the choice, from parentFragment and activity, fits that design: after recreation, the lookup finds the new host. It also leaves the signature of showDialog alone. CookieChargeActivity calls showDialog on a fresh CookieChargeConfirmDialog, and that call needs no change.

The parent fragment is asked before the activity, because it is the nearer host when the dialog is shown from a child fragment manager. If it returns false, the activity still gets its turn, and only when neither accepts does the default apply. Since any stops at the first true, an activity is not told about an outcome that the parent fragment has already taken. A fragment that shows the dialog from the activity's own fragment manager is not its parent and will not be asked, so the interface's documentation says which manager is needed.

Take a host that does not implement the interface. With isEnough true, the positive button today sets RESULT_OK and finishes the activity. Under the new code, the lookup finds no handler, CONFIRMED falls through to finishWithConfirmed, and the result is the same. With isEnough false, today no result is set and the activity stays open; NOT_ENOUGH maps to Unit, so that also holds. In both cases the dialog is dismissed afterwards, as before.

Now take an activity whose handler returns true for NOT_ENOUGH and false for everything else. Pressing the positive button with isEnough false now calls the handler with NOT_ENOUGH, the activity can open its own charging step, and the dialog closes. Pressing the negative button calls the handler with CANCELED, gets false, and runs finishWithCanceled just as it does today. Under the present code, the first press gives that activity nothing to react to.

The fact that dismiss bypasses onCancel now matters in a second way. Each button handler delivers its outcome and then dismisses, and because the dismissal does not trigger onCancel, a confirmed choice is not followed by a stray CANCELED. I keep that fact in a comment in onConfirmClick, reworded, because someone who swaps dismiss for cancel would break it. The order of delivering first and dismissing second also stays, so finishing the activity still comes before the dismissal on both buttons.

Some awkwardness goes away along the way. The click listeners pass this into onConfirmClick and onCancelClick as dialogFragment, although both are members of the same class and can call its functions directly. With a single deliver function to call, that parameter has no use, so I drop it. Both functions are private, so no caller outside the class is affected. The header comment also has to change, because it says the dialog ends the hosting activity, which will be true only when no handler takes the outcome.

A test should pin down the default for each outcome with a host that has no handler: RESULT_OK and finishing for CONFIRMED, RESULT_CANCELED and finishing for CANCELED, and an activity that is still open for NOT_ENOUGH. It should then check that a handler returning true keeps the activity open in all three cases, and that returning false restores the default. A case with both a parent fragment and an activity as handlers should confirm the order and that the activity is skipped once the parent accepts. Finally, recreating the activity while the dialog is open and then pressing a button should reach the new instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirmation dialog with the user's own and charged cookie counts, then ends
- * the hosting activity with a result. showDialog stores the counts and the isEnough flag in
- * arguments before showing the dialog. onCreateDialog reads them back to fill the layout and wire
- * both buttons. The negative button and a cancel such as the back key finish the activity with
- * RESULT_CANCELED. The positive button finishes it with RESULT_OK only when isEnough is true;
- * otherwise it just closes the dialog.
+ * Shows a centered confirmation dialog with the user's own and charged cookie counts, then reports
+ * how the user closed it. showDialog stores the counts and the isEnough flag in arguments before
+ * showing the dialog. onCreateDialog reads them back to fill the layout and wire both buttons.
+ * Every outcome is offered to an OutcomeHandler first: the parent fragment, then the activity.
+ * When neither takes it, the negative button and a cancel such as the back key finish the activity
+ * with RESULT_CANCELED, and the positive button finishes it with RESULT_OK only when isEnough is
+ * true; otherwise it just closes the dialog.
  */
 package com.naver.series.feature.cookie.charge
 
@@ -23,6 +24,26 @@
 import com.naver.series.feature.cookie.databinding.LayoutCookieChargeConfirmDialogBinding
 
 class CookieChargeConfirmDialog : DialogFragment() {
+
+    /**
+     * How the user closed the dialog. CONFIRMED and NOT_ENOUGH both come from the positive button,
+     * with isEnough true and false. CANCELED is the negative button or a cancel such as the back
+     * key.
+     */
+    enum class Outcome { CONFIRMED, NOT_ENOUGH, CANCELED }
+
+    /**
+     * Implemented by an activity, or by a fragment that passes its childFragmentManager to
+     * showDialog, to act on the outcome itself.
+     */
+    interface OutcomeHandler {
+
+        /**
+         * Called when the user closes the dialog. Return true to keep the dialog from setting a
+         * result and finishing the activity, or false to leave the default behavior in place.
+         */
+        fun onCookieChargeOutcome(outcome: Outcome): Boolean
+    }
 
     /**
      * Null counts are stored as 0, so the dialog shows 0 for an unknown count.
@@ -68,36 +89,41 @@
         // counts read as 0.
         val isEnough = arguments?.getBoolean(IS_ENOUGH) ?: false
 
-        binding.textviewPositive.setOnClickListener { onConfirmClick(isEnough, this, dialog) }
-        binding.textviewNegative.setOnClickListener { onCancelClick(this, dialog) }
+        binding.textviewPositive.setOnClickListener { onConfirmClick(isEnough, dialog) }
+        binding.textviewNegative.setOnClickListener { onCancelClick(dialog) }
 
         return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        finishWithCanceled()
+        deliver(Outcome.CANCELED)
     }
 
-    private fun onConfirmClick(
-        isEnough: Boolean,
-        dialogFragment: CookieChargeConfirmDialog,
-        dialog: Dialog
-    ) {
-        // dismiss does not go through onCancel, so when isEnough is false no result is set and the
-        // activity stays open.
-        if (isEnough) {
-            dialogFragment.finishWithConfirmed()
-        }
+    private fun onConfirmClick(isEnough: Boolean, dialog: Dialog) {
+        // dismiss does not go through onCancel, so CANCELED is not delivered after this outcome.
+        deliver(if (isEnough) Outcome.CONFIRMED else Outcome.NOT_ENOUGH)
         dialog.dismiss()
     }
 
-    private fun onCancelClick(
-        dialogFragment: CookieChargeConfirmDialog,
-        dialog: Dialog
-    ) {
-        dialogFragment.finishWithCanceled()
+    private fun onCancelClick(dialog: Dialog) {
+        deliver(Outcome.CANCELED)
         dialog.dismiss()
+    }
+
+    private fun deliver(outcome: Outcome) {
+        // The host is looked up here and not stored, so a recreated host is found as well.
+        val isHandled = listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OutcomeHandler>()
+            .any { it.onCookieChargeOutcome(outcome) }
+        if (isHandled) return
+
+        when (outcome) {
+            Outcome.CONFIRMED -> finishWithConfirmed()
+            Outcome.CANCELED -> finishWithCanceled()
+            // No result is set and the activity stays open.
+            Outcome.NOT_ENOUGH -> Unit
+        }
     }
 
     private fun finishWithConfirmed() {
